Delivery labels can call a date "today" when it is not. Both the delivery date label and the delivery window label ignore the year, so a delivery from exactly one year ago, or one year ahead, shows the today text as if it were due now. Orders keep their delivery windows, so an old order can mislead a customer on its anniversary.

The today text should appear only when year, month and day all match the device's current date. Any other date should get the usual weekday name and day number. Both labels must follow the same rule.

Both label functions decide whether a delivery is today by comparing two numbers, the day of the month and the month. The year is present in the split date, because index 0 is written into the calendar in the branch for other dates, but it never takes part in the condition. The existing comment in getDeliveryDateLabel even says that the same day in another year still reads as today. For a label whose text claims the delivery is today, that is simply wrong.

A concrete case shows it. Suppose the device date is 6 March 2025 and the delivery date is 2024-03-06. Today the day comparison is 6 against 6 and the month comparison is 3 against 3, so the condition for another date is false and the caller gets its today text. With the year included, 2025 against 2024 differs, the calendar is set to 6 March 2024, DAY_OF_WEEK is 4, and the result is daysOfTheWeekNames[3] followed by " 06".

The window label has the same flaw, since its condition is the same pair of comparisons on the from-date. It matters more there, because Order and OrderDetail both call getDeliveryWindowLabel, and orders are probably kept long enough for an anniversary to come round. The checkout and cart callers of getDeliveryDateLabel most likely deal with upcoming dates, so they are less likely to meet the problem, but the rule should not depend on which label is asked for.

I could add a third comparison to each condition and stop there. That would leave two copies of the date check, the calendar setup and the weekday lookup, and the copies already share this one mistake. I prefer to move the decision into a private function, getDayLabel, which takes the three date parts, the today text and the weekday names. Both public functions then call it, keep their signatures, and cannot drift apart on what counts as today.

Comparing formatted strings is another option, for instance formatting the current date as yyyy-MM-dd and checking equality with the date part. It would be shorter, but it would change the result for unpadded input: a part such as 2025-3-6 matches as numbers and would not match as text. It would also bring in a formatter whose digits depend on the default locale. Keeping the toInt comparison avoids both effects.

One side effect needs stating. At present the year is parsed only when the day or month differs, so a non-numeric year on a matching day and month still gives the today text. From now on the year is always parsed, and that input throws NumberFormatException, as it already does for any other day. The day and month are still parsed before the year, so an unreadable day or month fails first as it does now. A year written with two digits no longer counts as today either, which is right because it does not name the current year. extractDatePart probably yields a four-digit year, so I do not expect either case in practice, though that function is worth a check.

The calendar handling stays sound. The current year, month and day are all read from one Calendar instance, so the check cannot straddle midnight between fields. MONTH is zero-based, so the comparison keeps the + 1 and the assignment keeps the - 1. When the date is not today, year, month and day are all set before DAY_OF_WEEK is read, so there is no intermediate invalid date to roll over. The year comparison relies on the calendar counting Gregorian years, and the present code already relies on that when it writes the parsed year into the same calendar.

The label for another year still carries only a weekday and a day number, so an order from last year does not show its year. That is a separate question of wording, and the callers supply the texts, so I leave the format alone. The day number still comes from the original string part, which keeps the leading zero in a label such as the one ending in " 06".

The comments have to follow the behaviour. The header says that day and month are compared, which becomes false, so it must say that all three parts are. The remark about the year being ignored goes away, while the NumberFormatException note and the worked example move to the function that now does the work.

Tests should pin both labels. Since the current date comes from Calendar.getInstance(), a test can build its input from the same clock: the current date gives the today text, and the same month and day with the year one lower or one higher gives a weekday name plus the day. A date in the current year with a different day should keep its weekday label. For the window label, the year under test must be the one in the from-timestamp, because that is the date passed to getDayLabel.

@@ -1,7 +1,7 @@
 /*
  * Formats dates and builds delivery labels from date strings. The label helpers take the date
  * portion through extractDatePart and split it on dashes into year, month and day. They then
- * compare day and month with the device's current date: a match gives the caller's today text, and
+ * compare all three with the device's current date: a match gives the caller's today text, and
  * anything else gives a caller-supplied weekday name plus the day number. daysSince counts whole
  * days elapsed since a timestamp.
  */
@@ -31,28 +31,37 @@
             // A null date part, or anything other than exactly three parts, leaves the label
             // empty.
             if(parts.size == 3) {
-                val cal = Calendar.getInstance()
-                val todayShortDate = cal[Calendar.DAY_OF_MONTH]
-                val todayShortMonth = cal[Calendar.MONTH] + 1
-                // toInt throws NumberFormatException on a non-numeric part, and nothing here
-                // catches it.
-                val deliveryShortDate = parts[2].toInt()
-                val deliveryShortMonth = parts[1].toInt()
-                // Only day and month are compared, so the same day in another year still reads as
-                // today. Example: delivery 2024-03-06 on another day sets cal to that date,
-                // DAY_OF_WEEK 4 becomes index 3, and the label is names[3] + " 06", keeping the
-                // leading zero.
-                if (todayShortDate != deliveryShortDate || todayShortMonth != deliveryShortMonth) {
-                    cal[Calendar.YEAR] = parts[0].toInt()
-                    cal[Calendar.MONTH] = deliveryShortMonth - 1
-                    cal[Calendar.DAY_OF_MONTH] = deliveryShortDate
-                    deliveryDate = daysOfTheWeekNames[cal[Calendar.DAY_OF_WEEK] - 1] + " " + parts[2]
-                } else {
-                    deliveryDate = today
-                }
+                deliveryDate = getDayLabel(parts, today, daysOfTheWeekNames)
             }
         }
         return deliveryDate
+    }
+
+    /**
+     * Builds the day text shared by both delivery labels. dateParts must hold exactly three parts:
+     * year, month and day.
+     */
+    private fun getDayLabel(dateParts: List<String>, todayLabel: String, daysOfTheWeekNames: Array<String>): String {
+        // toInt throws NumberFormatException on a non-numeric part, and nothing here catches it.
+        val deliveryDay = dateParts[2].toInt()
+        val deliveryMonth = dateParts[1].toInt()
+        val deliveryYear = dateParts[0].toInt()
+
+        val cal = Calendar.getInstance()
+        // The year counts too: the same day and month in another year is not today.
+        val isToday = cal[Calendar.YEAR] == deliveryYear &&
+                cal[Calendar.MONTH] + 1 == deliveryMonth &&
+                cal[Calendar.DAY_OF_MONTH] == deliveryDay
+        if (isToday) {
+            return todayLabel
+        }
+
+        // Example: delivery 2024-03-06 on another day sets cal to that date, DAY_OF_WEEK 4 becomes
+        // index 3, and the label is names[3] + " 06", keeping the leading zero.
+        cal[Calendar.YEAR] = deliveryYear
+        cal[Calendar.MONTH] = deliveryMonth - 1
+        cal[Calendar.DAY_OF_MONTH] = deliveryDay
+        return daysOfTheWeekNames[cal[Calendar.DAY_OF_WEEK] - 1] + " " + dateParts[2]
     }
 
     fun getCurrentDateTime(): String {
@@ -85,19 +94,7 @@
                     val toDateTime = datePartTo.split(*charArrayOf('-'))
                     // toDateTime is checked only for size; its parts are never parsed.
                     if (fromDateTime.size == 3 && toDateTime.size == 3) {
-                        val cal = Calendar.getInstance()
-                        val todayShortDate = cal[Calendar.DAY_OF_MONTH]
-                        val todayShortMonth = cal[Calendar.MONTH] + 1
-                        val deliveryShortDate = fromDateTime[2].toInt()
-                        val deliveryShortMonth = fromDateTime[1].toInt()
-                        val todayDate = if (todayShortDate != deliveryShortDate || todayShortMonth != deliveryShortMonth) {
-                            cal[Calendar.YEAR] = fromDateTime[0].toInt()
-                            cal[Calendar.MONTH] = deliveryShortMonth - 1
-                            cal[Calendar.DAY_OF_MONTH] = deliveryShortDate
-                            daysOfTheWeekNames[cal[Calendar.DAY_OF_WEEK] - 1] + " " + fromDateTime[2]
-                        } else {
-                            todayLabel
-                        }
+                        val todayDate = getDayLabel(fromDateTime, todayLabel, daysOfTheWeekNames)
 
                         // Result is the day label, a comma with no space, then getTimeHourMinute
                         // of each end joined by " - ".
